The export test checks only two of the four data rows it produces: the health row for the bronchitis endpoint and the economic row for the hospital endpoint. The hospital health row, which has the quoted name, and the bronchitis economic row can be wrong and the test still passes. Nothing checks that an export asking for just one category leaves the other out either. Every row of the two-category export should be checked. A second case should export only the economic results and confirm the file holds exactly those rows, in endpoint order.

The existing test builds a one-country analysis with two endpoints, hospital admissions and chronic bronchitis, both with simple yearly baselines. It inserts them into a `LinkedHashMap` so the order is fixed, calculates, and exports the health and economic categories to a temporary CSV. It asserts the file name, the line count of five, the header, `lines.get(2)` and `lines.get(3)`. Lines 1 and 4 are only counted. A wrong value in the hospital health row or the bronchitis economic row would not be noticed, nor would those two rows being swapped.

This matters most for the hospital health row. According to the test's own economic assertion, the hospital view name contains a comma and has to be quoted. The only place where quoting of a health-category row would show up is `lines.get(1)`, and that line is never compared. The comment "the name with a comma is quoted, the other not" sits above the bronchitis health assertion, which shows only the unquoted case. The quoted case is checked just once, in a different category. I want the comment next to a pair of assertions that show both cases in the same category.

The second gap is category selection. `doExport` takes a list of `ReportCategory`, and the comment on the line count says the rows are categories × regions × endpoints. No test passes a list of anything other than both categories, so an exporter that ignored the list and always wrote everything would pass. A case that passes only `ECONOMIC_BENEFIT_RESULTS` pins this: one header plus 1 category × 1 region × 2 endpoints, so 3 lines. The hospital row comes first and the bronchitis row second, following the insertion order.

Writing out six more string concatenations by hand would bury the intent. So I add two small helpers next to `plain` and `cents`. `healthRow` takes the region, the endpoint field as it should appear in the file, and a `ConfidenceValue`. It builds the `HEALTH_BENEFIT_RESULTS` line with `plain` on low, mean and high. `economicRow` does the same for `ECONOMIC_BENEFIT_RESULTS` with a `ConfidenceBigDecimal` and `cents`. The caller still writes the quotes around the hospital name itself. I do not want a helper that decides when to quote, because that would copy the exporter's quoting rule into the test instead of stating the expected text. Both helpers produce exactly the strings the current assertions build inline, so the two existing checks keep their meaning when rewritten with them.

In the first test, the hospital health result comes from `getHealthBenefitResultsForRegionAndHealthEndpoint(country, hospital, false)`, in the same way as the bronchitis one. It is compared against `lines.get(1)` with the name in quotes. The bronchitis economic benefit comes from `getBenefitForRegionAndHealthendPoint(country, bronchitis)` and is compared against `lines.get(4)` without quotes. Every line of the file is then asserted. The "first economic row is the hospital one" comment stays true and still explains index 3.

Take a mean benefit of `new BigDecimal("12.345")` for bronchitis. Today line 4 could read `ECONOMIC_BENEFIT_RESULTS,Testland,<name>,0,0,0` and the test would pass. With the new lines it must read `...,12.35,...`, because `cents` rounds half up to two decimals. Similarly, a hospital health mean of 0.0001 is expected as `0.00010`. `BigDecimal.valueOf` goes through the double's shortest string, `1.0E-4`, and `toPlainString` removes the exponent. A comma-separated or scientific form in line 1 would now fail.

The new test repeats the fixture setup rather than sharing it through a helper. Each test then reads top to bottom on its own, and the setup is only a handful of lines built from `CalculationFixture`. It uses the report name "EconomicBenefits" for the file. I do not assert the resulting file name there, because the first test already covers how `generateReportFileName` appends the country code. Each test gets its own `@TempDir`, so the two files cannot clash. It does assert the header. The header line names no category, so probably it does not depend on which categories are selected. If it does, that is worth knowing too.

There are a few edge cases. The single-category export must not write an empty health section or a blank line, and the exact line count of 3 catches both. The economic rows must still appear in endpoint order even though they are now the first data rows. With the hospital row at index 1 and bronchitis at index 2, a sort by name or any other reordering would fail. Both tests call `ProjectManager.getInstance().calculate` on their own analysis, so no state from one result feeds into the other.

No production code changes, and no existing check gets weaker. The count, the header, the file name and the two rows already compared keep their exact expected strings, now built through the helpers. The imports already cover everything needed: `ConfidenceValue`, `ConfidenceBigDecimal`, `List`, `LinkedHashMap` and the fixture types are all in place.

@@ -45,6 +45,22 @@
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Expected health row; the endpoint is given as it should appear in the file, quotes included.
+     */
+    private static String healthRow(String region, String endpoint, ConfidenceValue cases) {
+        return "HEALTH_BENEFIT_RESULTS," + region + "," + endpoint + "," + plain(cases.getConfidenceLow()) + ","
+                + plain(cases.getValue()) + "," + plain(cases.getConfidenceHigh());
+    }
+
+    /**
+     * Expected economic row; the endpoint is given as it should appear in the file, quotes included.
+     */
+    private static String economicRow(String region, String endpoint, ConfidenceBigDecimal benefit) {
+        return "ECONOMIC_BENEFIT_RESULTS," + region + "," + endpoint + "," + cents(benefit.getConfidenceLow()) + ","
+                + cents(benefit.getValue()) + "," + cents(benefit.getConfidenceHigh());
+    }
+
     @Test
     void writesARowPerCategoryRegionAndEndpointWithLowMeanHigh(@TempDir Path folder) throws Exception {
         SingleCountryRegion country = CalculationFixture.country();
@@ -71,15 +87,47 @@
         // One header line, plus 2 categories × 1 region × 2 endpoints = 4 rows.
         assertEquals(5, lines.size());
         assertEquals("Category,Region,Health endpoint,Low,Mean,High", lines.get(0));
+        ConfidenceValue hospitalCases = result.getHealthBenefitResults()
+                .getHealthBenefitResultsForRegionAndHealthEndpoint(country, hospital, false);
         ConfidenceValue cases = result.getHealthBenefitResults().getHealthBenefitResultsForRegionAndHealthEndpoint(country,
                 bronchitis, false);
         // the name with a comma is quoted, the other not
-        assertEquals("HEALTH_BENEFIT_RESULTS,Testland," + bronchitis.getViewName() + "," + plain(cases.getConfidenceLow())
-                + "," + plain(cases.getValue()) + "," + plain(cases.getConfidenceHigh()), lines.get(2));
+        assertEquals(healthRow("Testland", "\"" + hospital.getViewName() + "\"", hospitalCases), lines.get(1));
+        assertEquals(healthRow("Testland", bronchitis.getViewName(), cases), lines.get(2));
         ConfidenceBigDecimal benefit = result.getEconomicBenefitResults().getBenefitForRegionAndHealthendPoint(country, hospital);
+        ConfidenceBigDecimal bronchitisBenefit = result.getEconomicBenefitResults()
+                .getBenefitForRegionAndHealthendPoint(country, bronchitis);
         // Rows run category by category and then endpoint by endpoint, so the first economic row
         // is the hospital one.
-        assertEquals("ECONOMIC_BENEFIT_RESULTS,Testland,\"" + hospital.getViewName() + "\"," + cents(benefit.getConfidenceLow())
-                + "," + cents(benefit.getValue()) + "," + cents(benefit.getConfidenceHigh()), lines.get(3));
+        assertEquals(economicRow("Testland", "\"" + hospital.getViewName() + "\"", benefit), lines.get(3));
+        assertEquals(economicRow("Testland", bronchitis.getViewName(), bronchitisBenefit), lines.get(4));
+    }
+
+    @Test
+    void writesOnlyTheRequestedCategory(@TempDir Path folder) throws Exception {
+        SingleCountryRegion country = CalculationFixture.country();
+        HealthEndpoint hospital = CalculationFixture.endpoint("HealthEndPoint.HospAdmResp", true, AgeCohort.ALL_AGES,
+                BaselineType.SIMPLE, IncidenceUnit.YearlyCases);
+        HealthEndpoint bronchitis = CalculationFixture.endpoint("HealthEndPoint.IncChronBronch", true, AgeCohort.ALL_AGES,
+                BaselineType.SIMPLE, IncidenceUnit.YearlyCases);
+        Map<HealthEndpoint, BaselineIncidence> baselines = new LinkedHashMap<>();
+        baselines.put(hospital, new SimpleBaselineIncidence(IncidenceUnit.YearlyCases, 5000));
+        baselines.put(bronchitis, new SimpleBaselineIncidence(IncidenceUnit.YearlyCases, 10000));
+        ZenleVioAnalysis analysis = CalculationFixture.analysis(country, 2, baselines);
+        CalculationResult result = ProjectManager.getInstance().calculate(analysis);
+        File file = folder.resolve(ReportFactory.generateReportFileName("EconomicBenefits", analysis) + ".csv").toFile();
+
+        ProjectManager.getInstance().doExport(analysis, List.of(ReportCategory.ECONOMIC_BENEFIT_RESULTS), file, result);
+
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // One header line, plus 1 category × 1 region × 2 endpoints = 2 rows; no health rows.
+        assertEquals(3, lines.size());
+        assertEquals("Category,Region,Health endpoint,Low,Mean,High", lines.get(0));
+        ConfidenceBigDecimal hospitalBenefit = result.getEconomicBenefitResults()
+                .getBenefitForRegionAndHealthendPoint(country, hospital);
+        ConfidenceBigDecimal bronchitisBenefit = result.getEconomicBenefitResults()
+                .getBenefitForRegionAndHealthendPoint(country, bronchitis);
+        assertEquals(economicRow("Testland", "\"" + hospital.getViewName() + "\"", hospitalBenefit), lines.get(1));
+        assertEquals(economicRow("Testland", bronchitis.getViewName(), bronchitisBenefit), lines.get(2));
     }
 }
